The pending-translation bar always animates its dots while it is shown, and code using the bar cannot turn that off. Let callers choose steady dots instead, even while the bar is showing, so that screens where constant motion is unwanted still signal pending work. Animation stays the default.

The bar's dot loader changes every 300 ms, and the only switch over that is the `ANIMATE_PROGRESS` check in `startLoaderAnim`, which callers of the view cannot set. Flipping that constant would not give a usable still state either. `startLoaderAnim` would set `loaderAnimRunning` to true and skip `postDelayed`, but it writes no text itself, so the bar would lose its progress hint instead of showing a steady one.

I want a public property next to `canShow`, because that is already how this view takes a setting from outside: a `var` whose setter ends in `updateState()`. It takes `ANIMATE_PROGRESS` as its initial value, so the constant remains the default and existing callers keep the cycling dots. The still case belongs in `startLoaderAnim`, since that is where the choice to post the runnable is made. There I write "..." to `loaderView` and copy it to `loaderDummyView`, so the two texts match. Reading the system animation setting instead would change behaviour for users without the caller asking for it, so I leave that decision to callers.

Changing the value while the bar is showing needs care. `updateState` probably leaves a running loader alone, so calling it by itself would keep the old mode. The setter therefore calls `stopLoaderAnim()` first, which should cancel the queued tick and clear the running flag and the text, and then lets `updateState()` start the loader again if the bar is still meant to be visible. Setting the value it already has returns early, so the dots do not restart needlessly. The header comment says the loader changes every 300 ms, so it has to mention the steady mode as well.

For example, with the property at false and the bar becoming visible, both loader texts are "..." at once and no runnable is posted. With it at true, the first tick is posted with `LOADER_STEP_DURATION` exactly as today. A test should pin down both of these, a switch in each direction while the bar is shown, and that changing the property on a hidden bar does not make it appear.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line pending-translation bar with a dot loader that changes every 300 ms. The bar is
+ * Shows a one-line pending-translation bar with a dot loader that changes every 300 ms, or with
+ * steady dots when animateProgress is false. The bar is
  * visible only when both show, set through show and hide, and canShow are true. Every setter,
  * configure and the attach callback go through updateState, which sets visibility and starts or
  * stops the loader. The loader is a runnable on a main-looper Handler that reposts itself until
@@ -44,6 +45,18 @@
             updateState()
         }
 
+    /**
+     * Whether the dots cycle. When false, the bar shows a steady "..." instead.
+     */
+    var animateProgress = ANIMATE_PROGRESS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Stops the loader first so that updateState restarts it in the new mode.
+            stopLoaderAnim()
+            updateState()
+        }
+
     private val animHandler = Handler(Looper.getMainLooper())
     private var loaderAnimRunning = false
     private val loaderAnimRunnable: Runnable = object : Runnable {
@@ -77,7 +90,12 @@
 
     private fun startLoaderAnim() {
         loaderAnimRunning = true
-        if (ANIMATE_PROGRESS) animHandler.postDelayed(loaderAnimRunnable, LOADER_STEP_DURATION)
+        if (animateProgress) {
+            animHandler.postDelayed(loaderAnimRunnable, LOADER_STEP_DURATION)
+        } else {
+            loaderView.text = "..."
+            loaderDummyView.text = loaderView.text
+        }
     }
 
     private fun stopLoaderAnim() {
